Dragging a finger across a linked set of charts feels heavier than it should. Every move event makes the touched chart and each of its followers redraw. Each redraw works out the whole grid from scratch and draws every grid and axis line as its own call. Every move also allocates a fresh cursor point, once for the touched chart and once per follower, which creates garbage at touch-event rate.

The grid, axes and cursor should look exactly as they do today. The grid should only be recomputed when the chart's geometry or line counts actually change. Cursor tracking should stop allocating per event.

During a drag, onTouchEvent handles every ACTION_MOVE inside the data area the same way. It replaces touchPoint with a new PointF, calls notifyEventAll, and posts an invalidate. Each follower's notifyEvent then builds its own new PointF with y set to -1 and posts its own invalidate. One finger movement therefore costs one full onDraw per linked chart, plus one PointF allocation per linked chart. At touch sampling rates that is steady garbage on the UI thread, and the frames themselves do the same work over and over.

Inside onDraw, drawGrid is the heaviest fixed part. For the latitude grid it recomputes the step from the data rectangle, then loops latitudeNum + 1 times. On each pass it works out y, issues a separate canvas.drawLine, and draws that line's label. The longitude grid does the same for its interior lines. drawAxis then adds three more drawLine calls: one bottom line in axisXColor and two side lines in axisYColor.

None of this geometry depends on the touch. It depends only on getDataLeft, getDataRight, getDataTop, getDataBottom, latitudeNum and longitudeNum. Those values change when the view is resized, when a margin or a line count is set, or when displayAxisXTitle changes the bottom band. They do not change while a finger moves.

Take a typical layout with top 48, bottom 346, latitudeNum 4, longitudeNum 4, left 40 and right 1079. Every frame today computes a step of 74.5 and latitude lines at 346, 271.5, 197, 122.5 and 48. It computes a longitude step of 259.75 and interior lines at 299.75, 559.5 and 819.25. That comes to five plus three plus three separate drawLine calls for grid and axes, before drawCross adds its own two.

My plan is to keep the grid geometry in float arrays laid out the way canvas.drawLines expects: four floats per segment. Those arrays stay alive between frames. A private ensureGridCache method compares the current left, right, top and bottom, and the two counts, against the values the arrays were built from. It rebuilds only when something differs.

The cache fields start as Float.NaN and -1. Every comparison against NaN is false, so the first frame always builds. After that, the same drag reuses the same arrays. The example layout then draws the latitude grid with one drawLines call over 20 floats and the interior longitude grid with one call over 12 floats. The two Y-axis lines become a single drawLines over 8 floats. The X axis keeps its own drawLine because it uses a different color.

I considered invalidating the cache from the setters and from onSizeChanged instead. I am keying on the computed bounds because subclasses can override getDataLeft, getDataRight, getDataTop, getDataBottom, getTitleHeight and getAxisXHeight, which are protected. A subclass whose geometry depends on its own state would slip past setter-based invalidation and draw a stale grid. Four getter calls and a few float comparisons per frame are negligible next to what they save, and they make staleness impossible as long as geometry is a pure function of those values.

The arrays are reallocated only when the line count changes. A resize alone rewrites them in place. The y positions of the latitude lines go into a separate small array so the label pass can reuse them. Each y is still computed as bottom minus step times i, the same expression used today, so every coordinate is bit-identical to what the present loop produces.

The labels stay per frame. getLatitudeTitle is a subclass hook, and its text probably tracks the data range, so caching its strings would be wrong. What changes is the order: all latitude lines are drawn first, then all labels, where today each label follows its own line. The labels are right-aligned at left minus 4, so they end to the left of where any grid line starts. Nothing overlaps, and the picture does not change.

I keep the textPaint color and alignment being set whenever the latitude grid is on, just as today, even when displayAxisYTitle is off. That way anything drawn afterwards sees the same paint state it sees now. The text offset of a third of the text size is computed once per frame rather than once per label.

The longitude edge cases need care. The present loop runs i from 1 while i is less than longitudeNum. That means no lines when longitudeNum is 1 and longitudeNum minus 1 lines otherwise, and the outer check already excludes values of 0 or less. The cache uses exactly that count. drawGrid skips drawLines when the array is empty, so longitudeNum 1 still draws no interior lines. latitudeNum of 0 or less yields empty latitude arrays, and the existing latitudeNum > 0 check keeps them from being drawn at all.

drawAxis calls ensureGridCache again with its own freshly read bounds. The subclass drawData runs between drawGrid and drawAxis. If it ever changes something that moves the data rectangle, the axes still land where the present code would put them. When nothing changed, that second call is just the comparison. drawCross reads getDataTop and getDataBottom once each instead of twice, and its clamping and line positions are unchanged.

For the cursor, onTouchEvent reuses the existing touchPoint via PointF.set once it exists, and allocates only the first time. notifyEvent does the same: a null source point still clears the follower's point, and otherwise the follower's own PointF is set to the source x and -1. Each chart owns its own point, so no two charts ever share one object. Even a chart registered as its own follower ends with x kept and y at -1, which is exactly what assigning a new PointF gives today. The subclass only null-checks touchPoint and reads it during drawing, so it probably does not hold on to earlier instances. That is the one assumption I rely on, and it is worth confirming.

A test should draw into a recording canvas and check three things. First, the segment coordinates for the example layout match the values above exactly. Second, changing latitudeNum, longitudeNum or the view size between two draws produces the new geometry rather than the cached one. Third, longitudeNum 1 and latitudeNum 0 draw no grid lines. For touches, it should check that repeated moves keep the same touchPoint instance and update its coordinates. A follower should end with the source x and y -1, and a source with a null point should clear the follower's point.

@@ -68,6 +68,22 @@
 	 */
 	private List<ITouchEventResponse> notifyList = new ArrayList<ITouchEventResponse>();
 
+	/**
+	 * Grid geometry kept between frames in the layout canvas.drawLines expects. onDraw runs on
+	 * every touch move for this chart and every follower, while the grid only moves when the data
+	 * rectangle or the line counts change. NaN bounds force a build on the first frame.
+	 */
+	private float[] latitudeLines = new float[0];
+	private float[] latitudeYs = new float[0];
+	private float[] longitudeLines = new float[0];
+	private final float[] axisYLines = new float[8];
+	private float cachedLeft = Float.NaN;
+	private float cachedRight = Float.NaN;
+	private float cachedTop = Float.NaN;
+	private float cachedBottom = Float.NaN;
+	private int cachedLatitudeNum = -1;
+	private int cachedLongitudeNum = -1;
+
 	protected Paint textPaint;
 	protected Paint linePaint;
 
@@ -141,34 +157,27 @@
 	private void drawGrid(Canvas canvas) {
 		float left = getDataLeft(), right = getDataRight();
 		float top = getDataTop(), bottom = getDataBottom();
+		ensureGridCache(left, right, top, bottom);
 		if (displayLatitude && latitudeNum > 0) {
 			linePaint.setColor(latitudeColor);
 			textPaint.setColor(latitudeFontColor);
 			textPaint.setTextAlign(Paint.Align.RIGHT);
-			// Example: with top 48, bottom 346 and 4 bands, the step is 74.5 px and lines fall at
-			// 346, 271.5, 197, 122.5 and 48.
-			float step = (bottom - top) / latitudeNum;
-			for (int i = 0; i <= latitudeNum; i++) {
-				float y = bottom - step * i;
-				canvas.drawLine(left, y, right, y, linePaint);
-				if (displayAxisYTitle) {
+			canvas.drawLines(latitudeLines, linePaint);
+			if (displayAxisYTitle) {
+				// Adding a third of the text size to y roughly centres the label on its grid line.
+				// Labels end at left - 4, so drawing them after all lines hides nothing.
+				float offset = textPaint.getTextSize() / 3;
+				for (int i = 0; i <= latitudeNum; i++) {
 					String title = getLatitudeTitle(i, latitudeNum);
 					if (title != null) {
-						// Adding a third of the text size to y roughly centres the label on its
-						// grid line.
-						canvas.drawText(title, left - 4, y + textPaint.getTextSize() / 3, textPaint);
+						canvas.drawText(title, left - 4, latitudeYs[i] + offset, textPaint);
 					}
 				}
 			}
 		}
-		if (displayLongitude && longitudeNum > 0) {
+		if (displayLongitude && longitudeNum > 0 && longitudeLines.length > 0) {
 			linePaint.setColor(longitudeColor);
-			float step = (right - left) / longitudeNum;
-			// Only interior lines are drawn, because drawAxis already draws both edge lines.
-			for (int i = 1; i < longitudeNum; i++) {
-				float x = left + step * i;
-				canvas.drawLine(x, top, x, bottom, linePaint);
-			}
+			canvas.drawLines(longitudeLines, linePaint);
 		}
 		if (displayAxisXTitle) {
 			textPaint.setColor(longitudeFontColor);
@@ -179,14 +188,77 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the cached grid and axis segments only when the data rectangle or a line count has
+	 * changed since the last build. Bounds are compared rather than invalidated from setters, so
+	 * subclasses that override the data area getters stay correct.
+	 */
+	private void ensureGridCache(float left, float right, float top, float bottom) {
+		if (left == cachedLeft && right == cachedRight && top == cachedTop && bottom == cachedBottom
+				&& latitudeNum == cachedLatitudeNum && longitudeNum == cachedLongitudeNum) {
+			return;
+		}
+		int latCount = latitudeNum > 0 ? latitudeNum + 1 : 0;
+		if (latitudeYs.length != latCount) {
+			latitudeYs = new float[latCount];
+			latitudeLines = new float[latCount * 4];
+		}
+		if (latCount > 0) {
+			// Example: with top 48, bottom 346 and 4 bands, the step is 74.5 px and lines fall at
+			// 346, 271.5, 197, 122.5 and 48.
+			float step = (bottom - top) / latitudeNum;
+			for (int i = 0; i < latCount; i++) {
+				float y = bottom - step * i;
+				int j = i * 4;
+				latitudeYs[i] = y;
+				latitudeLines[j] = left;
+				latitudeLines[j + 1] = y;
+				latitudeLines[j + 2] = right;
+				latitudeLines[j + 3] = y;
+			}
+		}
+		// Only interior lines are kept, because drawAxis already draws both edge lines.
+		int lonCount = longitudeNum > 1 ? longitudeNum - 1 : 0;
+		if (longitudeLines.length != lonCount * 4) {
+			longitudeLines = new float[lonCount * 4];
+		}
+		if (lonCount > 0) {
+			float step = (right - left) / longitudeNum;
+			for (int i = 1; i <= lonCount; i++) {
+				float x = left + step * i;
+				int j = (i - 1) * 4;
+				longitudeLines[j] = x;
+				longitudeLines[j + 1] = top;
+				longitudeLines[j + 2] = x;
+				longitudeLines[j + 3] = bottom;
+			}
+		}
+		axisYLines[0] = left;
+		axisYLines[1] = top;
+		axisYLines[2] = left;
+		axisYLines[3] = bottom;
+		axisYLines[4] = right;
+		axisYLines[5] = top;
+		axisYLines[6] = right;
+		axisYLines[7] = bottom;
+		cachedLeft = left;
+		cachedRight = right;
+		cachedTop = top;
+		cachedBottom = bottom;
+		cachedLatitudeNum = latitudeNum;
+		cachedLongitudeNum = longitudeNum;
+	}
+
 	private void drawAxis(Canvas canvas) {
 		float left = getDataLeft(), right = getDataRight();
 		float top = getDataTop(), bottom = getDataBottom();
+		// drawData runs in between, so the bounds are checked again; unchanged bounds cost only
+		// the comparison.
+		ensureGridCache(left, right, top, bottom);
 		linePaint.setColor(axisXColor);
 		canvas.drawLine(left, bottom, right, bottom, linePaint);
 		linePaint.setColor(axisYColor);
-		canvas.drawLine(left, top, left, bottom, linePaint);
-		canvas.drawLine(right, top, right, bottom, linePaint);
+		canvas.drawLines(axisYLines, linePaint);
 	}
 
 	private void drawTrackText(Canvas canvas) {
@@ -207,9 +279,10 @@
 		float x = getCrossX(touchPoint.x);
 		// y is clamped to the data area so the horizontal line never crosses the title or the X
 		// labels.
-		float y = Math.max(getDataTop(), Math.min(getDataBottom(), touchPoint.y));
+		float top = getDataTop(), bottom = getDataBottom();
+		float y = Math.max(top, Math.min(bottom, touchPoint.y));
 		linePaint.setColor(Color.RED);
-		canvas.drawLine(x, getDataTop(), x, getDataBottom(), linePaint);
+		canvas.drawLine(x, top, x, bottom, linePaint);
 		// Followers get y set to -1 in notifyEvent, so they draw only the vertical line.
 		if (touchPoint.y >= 0) {
 			canvas.drawLine(getDataLeft(), y, getDataRight(), y, linePaint);
@@ -250,7 +323,12 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			touchPoint = new PointF(event.getX(), event.getY());
+			// The point is reused across move events so a drag does not allocate per event.
+			if (touchPoint == null) {
+				touchPoint = new PointF(event.getX(), event.getY());
+			} else {
+				touchPoint.set(event.getX(), event.getY());
+			}
 			drawFingerCross = true;
 			// Followers are told before this chart invalidates, and each of them schedules its own
 			// redraw in notifyEvent.
@@ -266,8 +344,14 @@
 	public void notifyEvent(GridChart gridChart) {
 		PointF p = gridChart.touchPoint;
 		// Only x is copied, and y is set to -1 so drawCross skips the horizontal line. A null
-		// source point clears the cursor.
-		touchPoint = p == null ? null : new PointF(p.x, -1);
+		// source point clears the cursor. The follower's own point is reused when it has one.
+		if (p == null) {
+			touchPoint = null;
+		} else if (touchPoint == null) {
+			touchPoint = new PointF(p.x, -1);
+		} else {
+			touchPoint.set(p.x, -1);
+		}
 		// The source's flag is mirrored, so turning the cross off in the source hides it in
 		// followers on the next notification.
 		drawFingerCross = gridChart.drawFingerCross;
